The production plan dialog offers no way to drop the whole plan at once: amounts move one unit per click, so emptying a large plan is tedious. Add a "Clear plan" button beside Close that sets the planned A, B and C to zero and shows it immediately.

The bottom panel of the dialog holds a single button, Close, and the step buttons work in units of one: the C up handler reads getPlanC, calls setPlanC with the value plus one and writes the result into tfC. The down side presumably mirrors that. The plan also grows without anyone touching the dialog, since Sales raises it by one through setPlanA, setPlanB or setPlanC, so a plan can become large enough that clicking it back down is a chore.

I put the new button in the same panel, just before Close, and give it a handler in the style of its neighbours. The handler calls the three setters with 0 instead of assigning the amounts directly. The step buttons already go through the setters, and whatever automated mode does when a plan changes should happen here too. A direct assignment would be shorter but would bypass that. The handler then fills tfA, tfB and tfC from the getters, so the user sees the result at once, just as the C up handler refreshes its own field.

Take a plan of A 4, B 0 and C 7. Today the closest single click on C up gives 8, and getting to an empty plan means stepping A and C separately, eleven units in all. With the new button one click leaves 0, 0 and 0 in both the plan and the fields. B is set from 0 to 0, which should be harmless. A negative amount is the odd case: with C at -1, clearing moves it up to 0, which the setter sees as a raise by one, the same as pressing C up once. I accept that, because leaving -1 behind would not be a cleared plan.

Clearing concerns the planned amounts and, in automated mode, the requests and cancellations that the setters make. It does not withdraw sales orders, and a later order raises the plan from 0 to 1 as usual. The dialog size stays 350 by 380, which should leave room for two buttons in that row. A test should set three different amounts, click the button and check that all three getters return 0 and all three fields read "0"; it needs a display, because it has to build the dialog.

@@ -353,6 +353,9 @@
 
 		JButton close = new JButton( "Close");
 		JPanel ptmp = new JPanel();
+		// sets all planned amounts to zero
+		JButton clear = new JButton( "Clear plan");
+		ptmp.add( clear);
 		ptmp.add( close);
 		d.getContentPane().add( "South", ptmp);
 		d.setSize( 350, 380);
@@ -454,6 +457,20 @@
 			}
 		});
 
+		// clear whole plan
+		clear.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e){
+				// Goes through the setters, so automated mode reacts as it does to the step
+				// buttons. A negative amount is therefore raised to zero like any other raise.
+				setPlanA( 0);
+				setPlanB( 0);
+				setPlanC( 0);
+				tfA.setText( "" + getPlanA());
+				tfB.setText( "" + getPlanB());
+				tfC.setText( "" + getPlanC());
+			}
+		});
+
 		cbAutomated.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e)
 			{
